The base transfer quantity is worked out only when the transfer quantity is entered. If the unit conversion factor is set or corrected afterwards, the base quantity keeps the old result and disagrees with the row. Changing the factor should bring the base quantity up to date.

Right now `setItmTrfQty` is the only place that derives `ItmTrfQtyBs`. It multiplies the entered quantity by whatever `getUomConvFctr()` returns at that moment, counting a missing factor as 1. `setUomConvFctr` only stores its value. So if a user enters the quantity first and then picks a unit whose factor differs, or corrects the factor, the base quantity stays stale. The comment in `setItmTrfQty` says this openly: changing `UomConvFctr` afterwards does not recompute it. Since the base quantity is what drives the stock movement, the row can end up saved with inconsistent numbers.

I want the derivation to also run from the factor's side. After `setUomConvFctr` stores the new value, it reads the current `ItmTrfQty` and stores quantity times factor into `ItmTrfQtyBs`, with a null factor again counting as 1 so both setters agree. I considered calling `setItmTrfQty(getItmTrfQty())` again instead. I'm not doing that, because a null quantity would be rewritten as zero, and the quantity attribute would be touched when only the factor changed. Computing the product directly changes nothing but the base quantity.

When no quantity has been entered yet, I derive nothing and leave `ItmTrfQtyBs` alone. This matters because `UomConvFctr` comes before `ItmTrfQty` in the attribute order, so a row being filled attribute by attribute will usually set the factor first. Writes through `setAttrInvokeAccessor` reach this setter through the enum's `put`, so they get the new behaviour too. The comment in `setItmTrfQty` that denies recomputation has to be corrected, and the setter's javadoc should mention the side effect.

Example: quantity 5 with factor 12 gives 60 today and still does. If the factor is then changed to 6, today the base stays 60; with this change it becomes 30. Setting the factor to null afterwards leaves 60 today and gives 5 after the change. A test should pin down both orders of entry and the case where the factor is set before any quantity exists, where the base quantity must stay untouched.

@@ -594,10 +594,21 @@
 
     /**
      * Sets <code>value</code> as the attribute value for UOM_CONV_FCTR.
+     * Also rederives ITM_TRF_QTY_BS from the current ITM_TRF_QTY when a quantity is present.
      * @param value value to set the UOM_CONV_FCTR
      */
     public void setUomConvFctr(oracle.jbo.domain.Number value) {
         setAttributeInternal(UOMCONVFCTR, value);
+        // Keep the base quantity in step with the new factor. A missing factor counts as 1, as in
+        // setItmTrfQty, and nothing is derived while no quantity has been entered.
+        oracle.jbo.domain.Number qty = getItmTrfQty();
+        if (qty != null) {
+            oracle.jbo.domain.Number Uomconv = new oracle.jbo.domain.Number(1);
+            if (value != null) {
+                Uomconv = value;
+            }
+            this.setItmTrfQtyBs(qty.multiply(Uomconv));
+        }
     }
 
     /**
@@ -622,7 +633,7 @@
             }
         // The base quantity is the entered quantity times the factor read at this moment. For
         // example, 5 with a factor of 12 stores 60 in ItmTrfQtyBs. Changing UomConvFctr afterwards
-        // does not recompute it; only another call to this setter does.
+        // recomputes it from the stored quantity, so a later factor of 6 turns the 60 into 30.
         if (value != null) {
              this.setItmTrfQtyBs(value.multiply(Uomconv));
              setAttributeInternal(ITMTRFQTY, value);
